Opening a database file stored at an older schema version does nothing to bring it up to version 5. The platform helper moves the stored version to 5, but any table that version lacked is never created. The first query through that table's DAO then fails. When an older database is opened, the missing tables should be created and the existing tables and their rows kept.

The open helper passes version 5 to the platform helper and overrides only onCreate. onCreate calls createAllTables with false, which is right for an empty file. For a file stored at a lower version, the platform calls onUpgrade instead. OpenHelper has no onUpgrade of its own, so what runs is whatever DatabaseOpenHelper provides, and that is probably an empty method. After that the stored version is 5, so onCreate never runs for that file again. The DAOs are still registered in the DaoMaster constructor, and the session hands them out as usual, but a table that did not exist in the older schema is still missing underneath them.

Take a file written at version 3 that holds only some of the eight tables. Today, opening it calls onUpgrade(db, 3, 5). Nothing is created and the version becomes 5. The first insert or query through a DAO whose table was never created probably fails with a "no such table" error. With the change, the same call creates every table that is missing, and each table that already exists is left alone with its rows. A fresh file at version 5 still goes through onCreate with false, exactly as now.

createAllTables already takes an ifNotExists flag, and that flag is the tool for this. Calling it with true from an onUpgrade override on OpenHelper reuses the one list of eight tables. A second list that could drift from the registrations in the constructor would be worse. I considered a drop-and-recreate upgrade, but it throws away user data, and it would need drop calls this file does not use yet. Additive creation is the safer default. OpenHelper is abstract, so applications subclass it. A subclass that already overrides onUpgrade keeps its own behaviour, because its override still wins. A subclass that needs more can call super.onUpgrade and then add its own steps.

This upgrade has a clear limit. It only adds missing tables. If a table that already exists has gained a column since the older version, that column is not added. The comment in onUpgrade should say so, so that nobody reads it as a full migration. Downgrades do not reach onUpgrade, so they stay as they are. The header comment currently says createAllTables runs when the file is first created. That becomes incomplete, so it has to mention the upgrade path too.

A test should open a database whose stored version is below 5 and which holds only some tables, with a row already in one of them. After opening, all eight tables should exist and that row should still be there. A second case should open a fresh file and check that all tables are created once through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema at version 5. createAllTables issues one create statement for each of the
- * eight tables, and OpenHelper runs it when the database file is first created. The constructor
+ * eight tables, and OpenHelper runs it when the database file is first created. When a file
+ * stored at an older version is opened, OpenHelper runs it again with ifNotExists set, so tables
+ * missing from that version are added while existing tables and their rows are kept. The constructor
  * registers the same eight DAO classes so AbstractDaoMaster holds a DaoConfig for each in
  * daoConfigMap. newSession hands that map to a DaoSession.
  */
@@ -47,6 +49,18 @@
             // tables exist yet.
             createAllTables(db, false);
         }
+
+        // 升级数据库时补建旧版本中不存在的表，已有的表和数据保持不变
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            // true lets each table's create statement skip a table that already exists, so an
+            // older file keeps its rows and only gains the tables it lacks. Columns added to an
+            // existing table are not migrated here; a subclass that needs that overrides this
+            // method and can call super first.
+            createAllTables(db, true);
+        }
     }
 
     public DaoMaster(Database db) {
